The raytracing form cannot describe a plane surface. The only way to enter one is a radius of 0, and the calculation then divides by that radius. The results look plausible but are wrong. In mode 0 a plane surface puts the image at the vertex. In mode 1 a plano-convex lens shows a wrong back focal distance, and f', D_Ges, s'_H' and k' all come out as 0.0.

A radius of 0 should mean a plane surface in both modes and in the reversed trace, and the form should tell the user so. Results for curved surfaces must stay exactly as they are.

Every place that refracts at a surface computes the power term as an index difference divided by the radius. In the mode 0 first surface this is (N2 - N1) / R1, the mode 1 first surface uses the same quotient, later surfaces use (N2 - B) / R1, and the three branches of the reversed trace use (Z_N2 - Z_N1) / Z_R1 or (Z_N2 - Z_B) / Z_R1. The radius field is a plain signed decimal, and the usual way to mean "infinite radius" in such a form is to type 0. With 0 the quotient becomes plus or minus Infinity, or NaN when both indices are equal. Nothing throws, and the results stay wrong without any warning.

Take mode 0 with one plane surface, s1 = -100, n1 = 1, n2 = 1.5 and r = 0. Today S_1 = (-0.01 + Infinity) / 1.5 = Infinity, the anti-normalisation turns that into s' = 0 mm, and Vgr starts as 1 / Infinity / -100, a signed zero, which sends ß_w to an infinite value. The physically correct answer is refraction at a plane: the normalised value is -0.01 / 1.5, so s' = -150 mm. Vgr then starts as -150 / -100 = 1.5 and becomes 1 after scaling by n1 / n_last. With that ß the other two magnifications follow as ß_t = 1.5 and ß_w = 0.6667.

Mode 1 fails worse because the focal product is a chain of ratios. Consider a plano-convex lens: the first surface is plane with n 1 to 1.5, d = 10, and the second surface has r = -50 with n 1. Today the first surface gives S_1 = Infinity before inversion. The mode 1 branch then computes D = S_1 - D1 and f_1 = S_1 / D, which is Infinity / Infinity = NaN. After inversion s'1 = 0, the transfer gives A = -10, and the second surface produces s'_F' = -7.1429 mm. The real back focal distance is 100 mm. Because f_1 is NaN, Math.round of NaN yields 0, so f', D_Ges, s'_H' and k' all print as 0.0. The reversed trace fails the same way on the last step. There the plane r1 is negated to -0.0, the quotient is Infinity again, f collapses to zero, and s_F, f and s_H all come out as zero.

I add one small static helper that returns the power term (n2 - n1) / r, or 0 when r == 0. Every one of the six refraction formulas calls it. The comparison r == 0 is also true for -0.0, so the radius the reversed trace negates is covered without extra code. For any nonzero radius the helper computes exactly the same quotient as today, so every existing curved-surface result stays bit for bit the same. The thick-lens numbers in the comments, 150 / 140 and 48.2759, do not change.

The power term alone is not enough. A plane surface hit by parallel light sends parallel light on, so the image distance is infinite, and after the transfer the next object distance is infinite as well. The focal product multiplies in s'_j / s_(j+1), which is then Infinity / Infinity = NaN. Geometrically this factor is the ratio of ray heights at the two surfaces, and for a parallel beam the heights are equal, so the factor is 1. A second helper returns 1 when both distances are infinite and the plain quotient otherwise. The forward transfer in f_1 uses it, and so do the first and middle steps of the reversed trace that build f.

The mode 1 first surface also needs its D = S_1 - D1 and f_1 = S_1 / D lines gone. D1 is never assigned, so these lines always compute S_1 / S_1. That is exactly 1 for any finite nonzero value, but 0 / 0 = NaN when the first surface is plane. The click handler already resets f_1 to 1 before the loop, so dropping the two lines leaves f_1 at 1, which is the factor they produced for every curved first surface. The field D stays declared; only the assignment goes, with a comment explaining why the first surface adds no factor.

With the change the plano-convex example works out as follows. The first surface gives 0, inverted to +Infinity, and A stays infinite after subtracting 10. The ratio helper keeps f_1 at 1. The second surface gives (1.5 / Infinity + 0.01) / 1 = 0.01, so s'_F' = 100 mm. f' = 1 × 100 = 100 mm, s'_H' = 0 and D_Ges = 10 dpt. In the reversed trace the last surface gives 150 and then 140, so f starts at 150 / 140. The plane first surface now contributes no power: 1.5 / 140 inverts to 93.3333, f becomes 100, and after negation s_F = -93.3333 mm, f = -100 mm and s_H = 6.6667 mm. That is d / n behind the plane vertex, as expected for this lens.

I also considered rejecting r = 0 with a dialog, next to the empty-field checks. That would keep the arithmetic untouched, but it would make the most common real element, a plano lens or a plane window, impossible to enter at all. Another option is an explicit "plan" checkbox per surface. That would add views to the layout and would need its own id slot, and the five-per-surface id scheme that the click handler relies on leaves no room for one. Treating 0 as plane needs no new input and no change to the ids.

The user still has to learn the convention. I set a hint "0 = plan" on the radius EditText where onCreate creates it. A hint only shows while the field is empty. It does not change getText(), so the empty-field check for r still fires on an untouched field exactly as before, and the dialog texts stay the same.

Some edge cases remain. A plane surface with equal indices on both sides used to give 0 / 0 = NaN and now simply has no effect, which is the right meaning of a dummy surface. A system made only of plane surfaces is afocal. In mode 1 it now yields infinite s'_F' and f' and a D_Ges of 0. The output rounds an infinite value to a very large number, and I leave that display as it is because it does not depend on plane surfaces. In mode 0 the magnification product 1 / S_1 / A keeps its plain quotient. It only meets two infinities when an intermediate image already lies at infinity, and that problem exists for curved surfaces too.

Only the arithmetic through the two helpers changes; the rest of the click handler stays as it is. The validation and the id arithmetic (Modus_ID stepping by 5 and 4, the reversed trace's -1, -4 and -6 offsets) are untouched, and so are the output strings and the intermediate-results text. The intermediate-results lines simply print the new distances. Behind a plane surface hit by parallel light they show the same very large number that the rounding makes of any other infinite distance.

A test should pin the two worked examples: mode 0 single plane surface with s1 = -100 giving s' = -150 and ß = 1, and mode 1 plano-convex giving s'_F' = 100, f' = 100 and s_H = 6.6667. It should also confirm that the existing three-surface traces still give their previous values, since the helpers must be exact no-ops for nonzero radii.

@@ -158,6 +158,9 @@
             R1_Eingabe.setGravity(Gravity.CENTER);
             R1_Eingabe.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL);
             R1_Eingabe.setId(id + 3);
+            // A radius of 0 stands for a plane surface; the hint tells the user so, and the click
+            // handler treats such a surface as having no refracting power.
+            R1_Eingabe.setHint("0 = plan");
             d_Eingabe = new EditText(this);
             d_Eingabe.setLayoutParams(params);
             d_Eingabe.setPadding(20, 0, 20, 20);
@@ -468,7 +471,9 @@
 
                                 //////////////////////
 
-                                S_1 = (((N1 / S1 + (N2 - N1) / R1)) / N2);
+                                // The power term is zero for a plane surface (r = 0) instead of
+                                // an infinite quotient.
+                                S_1 = ((N1 / S1 + flaechenterm(N1, N2, R1)) / N2);
                                 // B passes the index behind this surface to the next surface as
                                 // its incoming index.
                                 B = N2;
@@ -598,10 +603,12 @@
 
                                 ////////////////////
 
-                                S_1 = ((N2 - N1) / R1) / N2;
+                                S_1 = flaechenterm(N1, N2, R1) / N2;
                                 B = N2;
-                                D = S_1 - D1;
-                                f_1 = S_1 / D;
+                                // f_1 already starts at 1 for this click; the first surface adds
+                                // no factor of its own, because its incoming beam is parallel.
+                                // A plane first surface leaves S_1 at 0, and dividing S_1 by
+                                // itself would turn the focal product into NaN.
 
                                 break;
                         }
@@ -706,7 +713,7 @@
 
                         /////////////////////
 
-                        S_1 = ((B / A + ((N2 - B) / R1))) / N2;
+                        S_1 = (B / A + flaechenterm(B, N2, R1)) / N2;
                         B = N2;
                         // Multiplies in s'/s of this surface, so Vgr becomes the product of s'/s
                         // over all surfaces.
@@ -746,8 +753,9 @@
                         // value printed above is read before A is overwritten here.
                         A = S_1 - D2;
                         // Multiplies in s'_j / s_(j+1); for the thick-lens example f_1 becomes 150
-                        // / 140 = 1.0714.
-                        f_1 = f_1 * (S_1 / A);
+                        // / 140 = 1.0714. Behind a plane surface hit by parallel light both
+                        // distances are infinite and the factor is 1.
+                        f_1 = f_1 * verhaeltnis(S_1, A);
                     }
 
 
@@ -818,13 +826,14 @@
                                 // The reversed trace starts with parallel light, so there is no
                                 // object term: (1.5 - 1) / 50 / 1.5 = 0.006667 for the thick-lens
                                 // example, that is 150 mm.
-                                Z_S_1 = (Z_N2 - Z_N1) / Z_R1 / Z_N2;
+                                Z_S_1 = flaechenterm(Z_N1, Z_N2, Z_R1) / Z_N2;
                                 Z_S_1 = 1 / Z_S_1; //Anti-Normierung
                                 Z_B = Z_N2;
                                 // Transfer across the thickness: Z_A = 150 - 10 = 140 and f starts
-                                // as 150 / 140, mirroring f_1 in the forward trace.
+                                // as 150 / 140, mirroring f_1 in the forward trace. A plane last
+                                // surface leaves both distances infinite and f starts at 1.
                                 Z_A = Z_S_1 - Z_D;
-                                f = Z_S_1 / Z_A;
+                                f = verhaeltnis(Z_S_1, Z_A);
 
 
                             } else if (k > 1) {
@@ -842,11 +851,11 @@
                                 // surface.
                                 Modus_ID -= 5;
 
-                                Z_S_1 = (Z_B / Z_A + ((Z_N2 - Z_B) / Z_R1)) / Z_N2;
+                                Z_S_1 = (Z_B / Z_A + flaechenterm(Z_B, Z_N2, Z_R1)) / Z_N2;
                                 Z_S_1 = 1 / Z_S_1; //Anti-Normierung
                                 Z_B = Z_N2;
                                 Z_A = Z_S_1 - Z_D;
-                                f = f * (Z_S_1 / Z_A);
+                                f = f * verhaeltnis(Z_S_1, Z_A);
 
                             } else if (k == 1) {
 
@@ -862,7 +871,7 @@
 
                                 // For the thick-lens example (1.5 / 140 + (1 - 1.5) / -50) / 1 =
                                 // 0.020714, which inverts to 48.2759 mm.
-                                Z_S_1 = (Z_B / Z_A + ((Z_N2 - Z_B) / Z_R1)) / Z_N2;
+                                Z_S_1 = (Z_B / Z_A + flaechenterm(Z_B, Z_N2, Z_R1)) / Z_N2;
                                 Z_S_1 = 1 / Z_S_1; //Anti-Normierung
                                 // Multiplying by the last reversed image distance completes the
                                 // focal product: 1.0714 * 48.2759 = 51.7241.
@@ -944,4 +953,29 @@
 
     }
 
+    /**
+     * Refracting power term (n2 - n1) / r of one surface. A radius of 0 stands for a plane
+     * surface, whose power is zero; dividing by the radius would give an infinite or undefined
+     * value instead. The check also matches -0.0, which the reversed trace produces by negating
+     * a radius of 0.
+     */
+    private static double flaechenterm(double n1, double n2, double r) {
+        if (r == 0) {
+            return 0;
+        }
+        return (n2 - n1) / r;
+    }
+
+    /**
+     * Ratio s' / s of one transfer step in the focal product. When a parallel beam stays parallel
+     * both distances are infinite; the ray heights at both surfaces are then equal, so the ratio
+     * is 1 instead of NaN.
+     */
+    private static double verhaeltnis(double sStrich, double s) {
+        if (Double.isInfinite(sStrich) && Double.isInfinite(s)) {
+            return 1;
+        }
+        return sStrich / s;
+    }
+
 }
